The group model only tells a screen how the current user stands with a group through a label string and two boolean checks. The label "joingroup" means both "no membership in a public group" and "invited but not yet answered". There is no direct way to ask whether the user has a pending invite, a pending application, or is an active member. A screen that needs this has to compare label strings or repeat the role, status and referral rules. I want a typed answer that separates these cases. The existing label and checks should follow from it and give exactly the results they give today.

Right now, getActionText, userIsAdmin and userHasAppliedOrIsMember each look up the cached membership with membershipForGroupId(getId()). Each then applies its own piece of the rules. getActionText checks four things in order: a missing membership, then the admin role, then an active status, then the invite referral. userIsAdmin repeats the null and role test. userHasAppliedOrIsMember combines a null test with a call back into userIsAdmin. The knowledge of what a membership means is spread over three methods. Only getActionText holds the full picture, and it returns that picture as a display key.

The key loses information. A public group with no cached membership gives "joingroup". A membership that is not admin, not active and referred by INVITE also gives "joingroup". So a caller holding only the label cannot tell a stranger from someone with an open invite. The boolean checks do not close the gap. userHasAppliedOrIsMember is true for the invited case, but it is just as true for an active member and for a pending application. Nothing answers "is this user an active member" or "is this user waiting on an invite" directly.

Here is one example. The membership has role MEMBER, a status other than ACTIVE, and referral INVITE. Today getActionText returns "joingroup", userIsAdmin returns false, and userHasAppliedOrIsMember returns true. Change the referral to anything else and the label becomes "applied", while the two booleans stay the same. A screen that wants to show "accept invite" rather than "withdraw application" has to branch on the label string.

My plan is to name the classification itself. It becomes a public nested enum with five values: NONE, INVITED, APPLIED, MEMBER and ADMIN. One method on the group reads the cached membership once and returns one of them. The order of the checks is the one getActionText already uses. A null membership is NONE. An admin role is ADMIN before status is looked at. An active status is MEMBER. Any other status is INVITED when the referral is INVITE and APPLIED otherwise. A null referral falls to APPLIED, exactly as it reaches "applied" today.

getActionText then becomes a switch over that state. ADMIN maps to "admin", MEMBER to "member", INVITED to "joingroup" and APPLIED to "applied". NONE keeps its private-group split of "apply" versus "joingroup". That split cannot live in the enum, because it depends on the group's kind and not on the membership. The mapping gives the same string as today for every combination, because it is the same decision tree with one level of naming in between.

The switch labels share spelling with the String constants ADMIN, MEMBER and APPLIED. Inside a switch on an enum, case labels resolve to enum constants. A bare ADMIN in a return statement still resolves to the private String field, because enum constants are not in unqualified scope inside Group. So the code compiles and means what it reads as. I keep the existing constant names because nothing else needs renaming.

The NONE case also carries a default. The compiler then sees every path returning, and a state added later falls back to the no-membership label rather than failing to compile in an odd place.

userIsAdmin becomes a comparison of the state with ADMIN. userHasAppliedOrIsMember becomes "has a membership and is not ADMIN". Its javadoc already says any non-admin membership counts whatever its status, and that stays true. GroupFragment gates on userHasAppliedOrIsMember, and GroupViewModel reads both getActionText and userIsAdmin. Their results do not move, so those screens behave as before.

On top of the state I add three questions that callers cannot ask today. One asks whether the user is an active member. One asks whether an invite is pending. One asks whether an application is pending. I put small predicates on the enum too: hasMembership, isActive and isPending. Code that already holds a state value can then ask without going back to the group.

One decision needs care. ADMIN is decided before status, so an admin whose cached status is not ACTIVE is still ADMIN. isActive therefore counts ADMIN as active whatever the status field says. I document that on the enum. The alternative would be a separate "inactive admin" state. That would split a case getActionText has always treated as plain "admin", and I see no caller that needs it.

I considered putting the label mapping onto the enum. I also considered adding the new checks as more copies of the lookup-and-compare pattern. The first fails because NONE's label depends on isPrivate, so the enum would need the group passed in. The second would make the scattering worse. A single classifier, with everything else derived from it, is the shape the existing getActionText already implies.

getPortfolio keeps its own lookup, because it needs the membership's portfolio number and not just its state. The file header says which methods consult the cache and that their answers change after a refresh. I rewrite it so it names the state method as the source the label and checks derive from. It still notes that getPortfolio reads the same membership. The getActionText javadoc is rewritten as the state-to-label mapping, so the comments match the code.

A test should pin the mapping from every state to its label. That means NONE for both a private and a public group, INVITED, APPLIED, MEMBER, and an admin with a non-active status. The existing assertion that new Group(4, GroupKind.PRIVATE) with no membership gives "apply" still holds: the state is NONE, isPrivate is true, and the result is APPLY. The test should also check that an invited membership now reports INVITED and a pending invite while its label stays "joingroup". It should check that an admin is reported by userIsAdmin but not by userHasAppliedOrIsMember. Finally, it should check that an admin with a non-active status is still counted as an active member by the new check.

Gson serialization is unaffected. The enum is a nested type and not a field, so the Gson mapping and the Serializable form of Group keep the same fields and names.

@@ -1,7 +1,8 @@
 /*
  * Holds a group as Gson maps it from the API and answers questions about it against the current
- * user's cached memberships in GroupMembershipData. getActionText, getPortfolio and the two user
- * checks all look up the membership by this group's id, so their answers change once that cache is
+ * user's cached memberships in GroupMembershipData. getUserMembershipState classifies the membership
+ * cached for this group's id, and getActionText and the user checks are all derived from that state;
+ * getPortfolio looks up the same membership. Their answers therefore change once that cache is
  * refreshed. getCorrectThumbForDevice picks one of four thumbnail URLs by screen density.
  */
 package se.miratec.miratec.groups.models;
@@ -20,6 +21,40 @@
     private static final String MEMBER = "member";
     private static final String ADMIN = "admin";
 
+    /**
+     * How the current user stands with a group, as read from the cached membership. A membership
+     * with the admin role is ADMIN whatever its status; otherwise an active status is MEMBER, and any
+     * other status is INVITED when the membership came from an invite and APPLIED when it did not.
+     */
+    public enum UserMembershipState {
+        NONE,
+        INVITED,
+        APPLIED,
+        MEMBER,
+        ADMIN;
+
+        /**
+         * True for every state that stands for a cached membership, admin included.
+         */
+        public boolean hasMembership() {
+            return this != NONE;
+        }
+
+        /**
+         * True for an active member or an admin; an admin counts as active whatever its status.
+         */
+        public boolean isActive() {
+            return this == MEMBER || this == ADMIN;
+        }
+
+        /**
+         * True while the membership waits on an answer, either to an invite or to an application.
+         */
+        public boolean isPending() {
+            return this == INVITED || this == APPLIED;
+        }
+    }
+
     @SerializedName("thumb_1x")
     private String thumbImage_1x;
 
@@ -64,21 +99,23 @@
     }
 
     /**
-     * Picks the label from the cached membership: none gives "apply" for a private group, else
-     * "joingroup"; an admin role gives "admin" before status is checked; an active status gives
-     * "member"; any other status gives "joingroup" for an invite referral and "applied" otherwise.
+     * Picks the label from the user's membership state: NONE gives "apply" for a private group, else
+     * "joingroup"; ADMIN gives "admin"; MEMBER gives "member"; INVITED gives "joingroup" and APPLIED
+     * gives "applied".
      */
     public String getActionText(GroupMembershipData groupMembershipData) {
-        MembershipExistence membershipExistence = groupMembershipData.membershipForGroupId(getId());
-
-        if (membershipExistence == null) {
-            return isPrivate() ? APPLY : JOINGROUP;
-        } else if (membershipExistence.getRole() == GroupRole.ADMIN) {
-            return ADMIN;
-        } else if (membershipExistence.getStatus() == MembershipStatus.ACTIVE) {
-            return MEMBER;
-        } else {
-            return membershipExistence.getReferral() == MembershipReferral.INVITE ? JOINGROUP : APPLIED;
+        switch (getUserMembershipState(groupMembershipData)) {
+            case ADMIN:
+                return ADMIN;
+            case MEMBER:
+                return MEMBER;
+            case INVITED:
+                return JOINGROUP;
+            case APPLIED:
+                return APPLIED;
+            case NONE:
+            default:
+                return isPrivate() ? APPLY : JOINGROUP;
         }
     }
 
@@ -155,12 +192,54 @@
      * True for any cached membership in this group whose role is not admin, whatever its status.
      */
     public boolean userHasAppliedOrIsMember(GroupMembershipData groupMembershipData) {
-        return groupMembershipData.membershipForGroupId(getId()) != null && !userIsAdmin(groupMembershipData);
+        UserMembershipState state = getUserMembershipState(groupMembershipData);
+
+        return state.hasMembership() && state != UserMembershipState.ADMIN;
     }
 
     public boolean userIsAdmin(GroupMembershipData groupMembershipData) {
+        return getUserMembershipState(groupMembershipData) == UserMembershipState.ADMIN;
+    }
+
+    /**
+     * True when the user is an active member or an admin of this group.
+     */
+    public boolean userIsActiveMember(GroupMembershipData groupMembershipData) {
+        return getUserMembershipState(groupMembershipData).isActive();
+    }
+
+    /**
+     * True when the user has been invited to this group and has not yet become a member.
+     */
+    public boolean userHasPendingInvite(GroupMembershipData groupMembershipData) {
+        return getUserMembershipState(groupMembershipData) == UserMembershipState.INVITED;
+    }
+
+    /**
+     * True when the user has applied to this group and has not yet become a member.
+     */
+    public boolean userHasPendingApplication(GroupMembershipData groupMembershipData) {
+        return getUserMembershipState(groupMembershipData) == UserMembershipState.APPLIED;
+    }
+
+    /**
+     * Classifies the cached membership for this group's id: none is NONE; an admin role is ADMIN
+     * before status is checked; an active status is MEMBER; any other status is INVITED for an invite
+     * referral and APPLIED otherwise.
+     */
+    public UserMembershipState getUserMembershipState(GroupMembershipData groupMembershipData) {
         MembershipExistence membershipExistence = groupMembershipData.membershipForGroupId(getId());
 
-        return membershipExistence != null && membershipExistence.getRole() == GroupRole.ADMIN;
+        if (membershipExistence == null) {
+            return UserMembershipState.NONE;
+        } else if (membershipExistence.getRole() == GroupRole.ADMIN) {
+            return UserMembershipState.ADMIN;
+        } else if (membershipExistence.getStatus() == MembershipStatus.ACTIVE) {
+            return UserMembershipState.MEMBER;
+        } else if (membershipExistence.getReferral() == MembershipReferral.INVITE) {
+            return UserMembershipState.INVITED;
+        } else {
+            return UserMembershipState.APPLIED;
+        }
     }
 }
